When comments fail to load because the server timed out, only the retry button reacts. Taps on the message or the area around it are swallowed. Let those taps retry too, since the button is a small target. The no-network panel and plain messages should keep ignoring such taps.

The button, the container and the title all have this view as their click listener, and the comment in the init code says outright that only the button's id is handled. A tap on the title or the container is therefore delivered to onClick and then dropped. On the server-timeout panel that is awkward: the whole panel exists to offer a retry, yet most of it accepts the tap and does nothing. The clicks already arrive, so what is missing is a branch for a source other than the button.

I want that branch to be narrow. Forwarding every non-button click to refreshListener would also reload from a plain message such as an empty comment list, and from the no-network title, where the button opens settings instead. I therefore require both that actionButton is visible and that the title equals the comment_server_timeout string. The existing code already reads the title to choose an action, so I follow that and don't add a panel-state field that would have to be kept in step. The visibility check covers the timeout text being passed as an ordinary message, which probably shows no button. CommentView does call showEmptyMessage with a variable cause, so this could happen.

Take the timeout panel with its button visible and a listener set. Tapping the title gives no call today and will give one onRetry call. With the comment_no_network title, the same tap gives no call today and still gives none, because the text comparison fails. I leave opening settings to the button, since leaving the app on a stray tap would be unpleasant. The button's own retry path still calls onRetry once, and with no listener set a tap still does nothing.

Since two paths now notify the listener, I put the null check and the call in one small private method, and the comment about ignored clicks has to change as well. Callers that register a listener will now see onRetry from more of the panel, which is the purpose. A test should click the title and the container on the timeout panel and expect one onRetry each, then repeat on the no-network panel and on a plain message and expect none. It should also check that the button still retries exactly once.

@@ -74,8 +74,8 @@
         emptyView = (EmptyView) contentView
                 .findViewById(ResourceIds.CommentIdRes.comment_emptyToast);
         actionButton = (TextView) contentView.findViewById(ResourceIds.CommentIdRes.comment_empty_button);
-        // Clicks on the button, the container and the title all reach onClick, but only the
-        // button's id is handled there.
+        // Clicks on the button, the container and the title all reach onClick; those outside the
+        // button only count on the server-timeout panel, where they retry.
         actionButton.setOnClickListener(this);
         emptyImage = (ImageView) emptyView.findViewById(ResourceIds.CommentIdRes.empty_image);
         context = _context;
@@ -243,11 +243,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                if (refreshListener != null) {
-                    refreshListener.onRetry();
-                }
-            }
-
+                notifyRetry();
+            }
+        } else if (actionButton.getVisibility() == VISIBLE
+                && StringUtils2.contentEquals(titleView.getText().toString(),
+                context.getString(ResourceIds.CommentStringRes.comment_server_timeout))) {
+            // The rest of the server-timeout panel acts as a larger retry target.
+            notifyRetry();
+        }
+    }
+
+    private void notifyRetry() {
+        if (refreshListener != null) {
+            refreshListener.onRetry();
         }
     }
 
